The price and size range tests spell out the same check by hand each time: the request value, and in several cases the tab title as well. The title is sometimes read from the returned result and sometimes fetched again from the view model, so it is unclear that both belong to one submit. Please make these checks uniform and shorter, keeping every expected value and title.

These tests check two things about a submit: the range string from getFiltrateHttpValueString and, in five cases, the title from getFiltrateShowTitleName. The pairing is written in two ways. The preset cases and the "80" case submit inside the first assertion, drop the bean, and then go back to vm.mFiltratePriceResultLiveData.getValue() for the title. The typed 300 and 120 cases keep the bean in a local called result and ask it for both. The reader has to work out each time that the second line is still about the first line's submit, and the long getter names bury the inputs and expected strings that matter.

I want one place that knows how a result is checked. assertRange compares the request value, and assertRangeAndTitle calls it and then compares the title on the same bean. With these, each case becomes one line holding the expected strings and the submit that should produce them. I keep two names and not one method with an optional title, because some cases, such as 90 and 60 giving "60-90", check no title today, and passing null for "not checked" would blur what they claim. Merging the price and size submit helpers is the other obvious target, but they write to different inputs and read different LiveData, so a merged version would need more parameters than it saves lines.

Take price("300", "") with nothing selected. At present the bean goes into result, and two assertions expect "300-*" and "300万以上". Afterwards a single assertRangeAndTitle call carries both strings and the same submit. For price("", "80") with price type 3, the present lines expect "0-800000" from the returned bean and "80万以下" from a fresh read of the LiveData; the new line expects both from the returned bean. The size helper returns its LiveData's value directly and price probably does the same for its own, so both reads should reach the same object, as nothing is submitted between them.

Order matters in a few spots. The second preset must still be selected before the second submit, and the checks that mInputPiceMinValue and mInputPriceMaxdValue hold "100" and "300" must directly follow the swapped submit, before the empty one overwrites the inputs. Java evaluates the submit as an argument before the helper runs, so the sequence of submits is unchanged. The value is still compared before the title, so a wrong value still stops the test first. The only difference on failure is an extra helper frame or two in the stack trace.

No view model behaviour is involved, so this needs no new test; the existing cases are the thing to preserve. Every expected range stays, including the empty string for two empty inputs and "0-*" for a lone point, and so do all five titles, "多选" among them. The local result variables have no remaining purpose and go away, while FiltrateResultBean is still needed as the type the helpers accept. The explanatory comments above the cases describe inputs and outcomes only, so they remain true.

@@ -51,17 +51,25 @@
         return vm.mFiltrateAreaResultLiveData.getValue();
     }
 
+    private static void assertRange(String value, FiltrateResultBean result) {
+        assertEquals(value, result.getFiltrateHttpValueString());
+    }
+
+    // Checks the request value and the tab's title on the bean of one and the same submit.
+    private static void assertRangeAndTitle(String value, String title, FiltrateResultBean result) {
+        assertRange(value, result);
+        assertEquals(title, result.getFiltrateShowTitleName());
+    }
+
     @Test
     public void presetPricesAreJoinedAndTakePriorityOverTypedOnes() {
         // A selected preset wins over a typed minimum of 300, giving "0-100" with the preset's
         // label as title. With two presets selected, their values are comma-joined and the title
         // becomes "多选".
         vm.mPiceList.get().get(0).setSelected(true);
-        assertEquals("0-100", price("300", "").getFiltrateHttpValueString());
-        assertEquals("100万以下", vm.mFiltratePriceResultLiveData.getValue().getFiltrateShowTitleName());
+        assertRangeAndTitle("0-100", "100万以下", price("300", ""));
         vm.mPiceList.get().get(1).setSelected(true);
-        assertEquals("0-100,100-200", price("", "").getFiltrateHttpValueString());
-        assertEquals("多选", vm.mFiltratePriceResultLiveData.getValue().getFiltrateShowTitleName());
+        assertRangeAndTitle("0-100,100-200", "多选", price("", ""));
     }
 
     @Test
@@ -69,31 +77,25 @@
         // A minimum alone gives an open range, "300-*". A minimum above the maximum is swapped:
         // 300 and 100 give "100-300", and the input fields are rewritten in that order. Both
         // inputs empty give an empty value.
-        FiltrateResultBean result = price("300", "");
-        assertEquals("300-*", result.getFiltrateHttpValueString());
-        assertEquals("300万以上", result.getFiltrateShowTitleName());
-        result = price("300", "100");
-        assertEquals("100-300", result.getFiltrateHttpValueString());
+        assertRangeAndTitle("300-*", "300万以上", price("300", ""));
+        assertRange("100-300", price("300", "100"));
         assertEquals("100", vm.mInputPiceMinValue.get());
         assertEquals("300", vm.mInputPriceMaxdValue.get());
-        assertEquals("", price("", "").getFiltrateHttpValueString());
+        assertRange("", price("", ""));
         // new homes' custom price (type 3) is sent in yuan: 万 times 10000
         vm.mPriceType.set(3);
         // With price type 3 the bounds are multiplied by 10000: 1.5 and 2 give 15000-20000. An
         // empty minimum with 80 gives 0-800000, while the title still reads "80万以下".
-        assertEquals("15000-20000", price("1.5", "2").getFiltrateHttpValueString());
-        assertEquals("0-800000", price("", "80").getFiltrateHttpValueString());
-        assertEquals("80万以下", vm.mFiltratePriceResultLiveData.getValue().getFiltrateShowTitleName());
+        assertRange("15000-20000", price("1.5", "2"));
+        assertRangeAndTitle("0-800000", "80万以下", price("", "80"));
     }
 
     @Test
     public void typedSizesBecomeRangesAndAStrayPointCountsAsNothing() {
         // An empty minimum is taken as 0, so 120 alone gives 0-120. 90 and 60 are swapped to
         // 60-90. A lone "." as maximum counts as empty, leaving "0-*".
-        FiltrateResultBean result = size("", "120");
-        assertEquals("0-120", result.getFiltrateHttpValueString());
-        assertEquals("120㎡以下", result.getFiltrateShowTitleName());
-        assertEquals("60-90", size("90", "60").getFiltrateHttpValueString());
-        assertEquals("0-*", size("", ".").getFiltrateHttpValueString());
+        assertRangeAndTitle("0-120", "120㎡以下", size("", "120"));
+        assertRange("60-90", size("90", "60"));
+        assertRange("0-*", size("", "."));
     }
 }
